The camera can only point from an eye at a target. The side and up axes always come out with the side axis flat in the x-y plane, so a view can never be tilted about its own line of sight. Banked or tilted shots need that tilt today, and the only way to get one is to edit the matrix fields by hand.

Wanted: an optional roll angle when building a look-at view, turning the view about its direction. Existing two-point calls must build exactly the matrix they build now. The staged-until-update behaviour stays as it is.

Today lookAt takes the difference of the two points as basisZ and shifts it down by 4 when any component is beyond ±8192. It derives basisX as (-z.y, z.x, 0), normalizes both, and takes basisY as the cross product of basisZ and basisX. Because basisX.z is forced to 0, savedM20 is always 0. The side axis therefore always lies in the x-y plane. That is a fine default, but it is the only orientation the method can produce for a given pair of points. Nothing lets a caller roll the view about its direction.

The natural place for roll is right after basisY is computed and before the basis is written to the saved fields. At that point basisX and basisY are the two axes perpendicular to basisZ. Rolling the view means rotating both of them about basisZ by the same angle. In the plane they span, that is a plain 2D rotation: newX = X·cos + Y·sin and newY = Y·cos − X·sin. No cross product or re-normalization is needed. Since basisX and basisY are probably each close to 256 long and perpendicular, the rotated pair stays close to that length and stays perpendicular, apart from rounding.

The class is fixed point with 256 for 1.0, and transform drops the scale with >> 8, so I do the same here. The cosine and sine are scaled by 256 and rounded to ints, the products are summed, and the sum is shifted right by 8. I first copy the old components of both axes into locals, because each new component needs the old values of both vectors.

For the angle I take a double in radians and use Math.cos and Math.sin from the standard library. The file has no angle table or angle unit of its own, so inventing an integer unit would add a convention that nothing else shares. Radians are unambiguous, and the conversion to fixed point happens in one spot.

The existing two-argument lookAt has to behave exactly as today, since the game code, the render test and the geometry test all call it. It becomes a one-line delegation to the new three-argument form with a roll of 0. The rotation block runs only when roll is not 0.0, so a zero roll leaves the axes untouched rather than relying on arithmetic to reproduce them. With c = 256 and s = 0 the arithmetic would be exact anyway, because (v·256) >> 8 is v for any int v of this size. Skipping the block makes that independent of rounding. Nothing about staging changes. The three-argument form writes only the saved fields, and update is still what makes them live. That matches the geometry test's expectation that lookAt leaves the live fields alone.

Some examples, taking a basis where basisX is (0, 256, 0) and basisY is (256, 0, 0). With roll 0 the saved columns are as today: savedM00 = 0, savedM10 = 256, savedM20 = 0. With roll π/6, c = round(0.866·256) = 222 and s = 128. The new basisX is ((0·222 + 256·128) >> 8, (256·222 + 0·128) >> 8, 0) = (128, 222, 0), and the new basisY is ((256·222 − 0) >> 8, (0 − 256·128) >> 8, 0) = (222, −128, 0). With roll π/2, cos rounds to 0 and sin to 256, so basisX becomes the old basisY and basisY becomes the negated old basisX. That is a quarter-turn swap, which makes the direction of positive roll easy to state: it turns basisX towards basisY.

One edge case needs documenting rather than fixing. When the direction has x and y both zero, basisX starts as the zero vector. basisY, built from a cross product with it, is then probably zero too. Rotating zero vectors yields zero, so such a view still cannot be rolled, and the comment says so. Choosing a fallback side axis there would be a separate change with its own consequences for existing views, so I leave it alone.

Once roll is applied, basisX.z can be non-zero, so savedM20 is no longer always 0. The translation terms are dot products of the rolled axes with the eye, which keeps the eye at the origin after the roll. I amend the comment above the basisX derivation to say that the x-y-plane property holds before any roll. I also note at the column-filling step that the rolled axes are what get stored. The file header gains a mention of the optional roll. Overflow is not a concern, because the components are around 256 and the factors at most 256 in magnitude.

A test should pin down a few things. Two-argument lookAt and three-argument lookAt with 0.0 must produce identical saved fields. A roll of π/2 must swap the first two columns as described, with the expected sign. After update, transforming the eye point must still give x and y near 0 for any roll. lookAt with any roll must still leave sameAs against a prior copy true until update is called.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed-point view transform and builds it from an eye point and a target point. lookAt
+ * Holds a fixed-point view transform and builds it from an eye point, a target point and an
+ * optional roll about the view direction. lookAt
  * fills the scratch basis vectors and writes its result only to the saved fields. update then
  * copies those into the live fields, and transform multiplies points by the live fields. reset,
  * copyFrom and sameAs touch only the live fields, so a matrix built by lookAt stays staged until
@@ -55,8 +56,18 @@
         this.m33 = 256;
     }
 
-    // builds a look-at matrix from the first point towards the second into the saved fields
+    // builds a look-at matrix from the first point towards the second into the saved fields, with
+    // no roll
     public final void lookAt(final Vec3 eye, final Vec3 target) {
+        lookAt(eye, target, 0.0);
+    }
+
+    /**
+     * Builds a look-at matrix from the first point towards the second into the saved fields, then
+     * turns the side and up axes about the view direction by roll, in radians. A roll of 0 gives
+     * exactly the matrix of the two-point form.
+     */
+    public final void lookAt(final Vec3 eye, final Vec3 target, final double roll) {
         target.subtract(eye, this.basisZ);
         // When any component passes ±8192, all three are shifted right by 4 (divided by 16,
         // rounding down) in one single step, which keeps the direction: (16000, -320, 48) becomes
@@ -66,9 +77,9 @@
             this.basisZ.y >>= 4;
             this.basisZ.z >>= 4;
         }
-        // basisX = (-z.y, z.x, 0) has a zero dot product with basisZ and lies in the x-y plane,
-        // and it is read from basisZ before normalize runs on either; when the direction's x and y
-        // are both zero, basisX starts as the zero vector.
+        // basisX = (-z.y, z.x, 0) has a zero dot product with basisZ and lies in the x-y plane
+        // until any roll is applied below, and it is read from basisZ before normalize runs on
+        // either; when the direction's x and y are both zero, basisX starts as the zero vector.
         this.basisX.x = -this.basisZ.y;
         this.basisX.y = this.basisZ.x;
         this.basisX.z = 0;
@@ -76,8 +87,29 @@
         this.basisZ.normalize();
         this.basisX.normalize();
         this.basisZ.cross(this.basisX, this.basisY);
-        // Basis vectors fill columns, and translation is minus each axis dotted with the first
-        // point. Results go only to the saved fields; update applies them.
+        // A non-zero roll turns basisX and basisY about basisZ, using a cosine and sine scaled to
+        // 256 and the same >> 8 as transform. Positive roll turns basisX towards basisY. A zero
+        // roll leaves the axes exactly as built, and zero axes (direction straight along z) stay
+        // zero, so such a view still cannot be rolled.
+        if (roll != 0.0) {
+            final int c = (int) Math.round(Math.cos(roll) * 256.0);
+            final int s = (int) Math.round(Math.sin(roll) * 256.0);
+            final int xx = this.basisX.x;
+            final int xy = this.basisX.y;
+            final int xz = this.basisX.z;
+            final int yx = this.basisY.x;
+            final int yy = this.basisY.y;
+            final int yz = this.basisY.z;
+            this.basisX.x = xx * c + yx * s >> 8;
+            this.basisX.y = xy * c + yy * s >> 8;
+            this.basisX.z = xz * c + yz * s >> 8;
+            this.basisY.x = yx * c - xx * s >> 8;
+            this.basisY.y = yy * c - xy * s >> 8;
+            this.basisY.z = yz * c - xz * s >> 8;
+        }
+        // Basis vectors, rolled if asked, fill columns, so savedM20 is non-zero only under a roll;
+        // translation is minus each axis dotted with the first point. Results go only to the saved
+        // fields; update applies them.
         this.savedM00 = this.basisX.x;
         this.savedM01 = this.basisY.x;
         this.savedM02 = this.basisZ.x;
